An interface entry in the dnsmasq configuration has no say in how nameservers from its included resolv files are combined with its own. The file servers always come first and the entry's own are always appended. An administrator cannot prefer the entry's servers, use only those, or keep them purely as a fallback, and cannot drop one unwanted server that a resolv file brings in. Please make both things configurable per entry through the JSON settings. Entries that say nothing about it must produce the same nameserver list and the same printed text as today.

The behaviour I care about sits at the end of toResolvConfig. After the listed resolv files are included into a new ResolvConfig, the method starts an empty list, adds everything from c.getNameservers(), adds everything from getNameservers(), and puts the result back with c.setNameservers. That sequence is fixed. Nothing in the entry influences it, so the position of a server depends only on where it came from.

That matters because order in a nameserver list normally carries meaning: resolvers tend to try the earlier ones first. An entry whose author writes down a specific server usually has a reason for it, yet that server always lands behind whatever the files contain. The files are typically written by something else, such as a ppp or DHCP client, so the administrator cannot simply edit them to fix the order.

The second half of the need is removal. A resolv file may name a server that is wrong for dnsmasq, for instance a loopback address that leads back to dnsmasq itself. The legacy configurator sets the interface device to "lo" and adds /etc/resolv.ppp.personal to an entry's included files, so such a mix is at least plausible. Today the only way to avoid one bad server is to stop including the file, which also loses its good servers and whatever else include takes from it.

I want four ways of combining: file servers first, own servers first, own servers only, and own servers only when the files give none. A pair of booleans would also reach these, but it would allow contradictory settings and would read poorly in JSON. One enum value per behaviour is clearer, so I add NameserverPolicy with included_first, own_first, own_only and own_as_fallback. The constant names are the configured text, which means no separate mapping between text and constant is needed.

The combining itself goes into the enum as a package-private combine method taking the two lists. That keeps toResolvConfig short and puts each rule next to the name that describes it. It always fills and returns a fresh ArrayList, so the ResolvConfig never ends up holding the entry's own list, which is also how the present code behaves with its servers variable. I declare the return type as ArrayList because that is the type handed to setNameservers now.

For removal I add a plain list of strings, nameserverExclusions, compared by exact text. I considered patterns or address parsing, but the nameservers are handled as strings here and exact comparison is easy to predict. The cost is that two spellings of the same IPv6 address do not match each other; the administrator has to write the address as the file does.

The exclusions apply only to what the files contribute. If an entry lists a server among its own and also among the exclusions, the explicit own server stays. Filtering the own list as well would only let an entry contradict itself, and somebody who does not want an own server can leave it out of nameservers.

The order of the two steps matters for the fallback. Exclusions are removed first and the policy is applied to what remains. If the files supply a single server and that server is excluded, own_as_fallback sees an empty list and uses the entry's own servers. The other order would leave the entry with no nameserver at all, which is the worst outcome for a setting called a fallback.

Take files that yield A and B and an entry whose own list is C. The present lines give A, B, C, whatever else the entry contains. With neither setting used, the new lines remove nothing and combine under included_first, so the result is again A, B, C. With own_first it is C, A, B; with own_only it is C; with own_as_fallback it is A, B.

Now let the same entry exclude B. Under included_first the result becomes A, C, and under own_first it is C, A. If it excludes both A and B and asks for own_as_fallback, the result is C. Today there is no value an entry can set that yields any of these lists while both files' servers are still being read.

Two corners I leave alone on purpose. A server that appears both in a file and in the entry's own list is added twice by the present code, and the new code keeps that for the policies that use both lists; dropping repeats would change results for existing entries. And own_only with an empty own list gives an empty nameserver list. That is literally what it asks for, and own_first or own_as_fallback serve someone who wants a safety net, so I state it in the comment rather than adding a hidden exception.

Null needs a decision. The policy setter turns null into included_first, because an absent choice has an obvious meaning and combine could not be called on null. The exclusions list behaves like its two neighbours: it starts empty, and the existing comment already warns that a setter can replace those lists with null. I widen that comment to cover all three. The getter returns the live list, so code can add to it just as the legacy configurator does with getIncludingResolvFiles().

The JSON keys follow the accessor names, nameserverExclusions and nameserverPolicy, and both are optional on input. If these beans are also written out as JSON, the two keys will probably show up there, so any strict reader of that output still has to be checked. For toString I print the exclusions only when there are some and the policy only when it differs from included_first. That keeps the text of an unchanged entry identical, and the comment there has to say so since it currently speaks only of null fields. The class comment and the toResolvConfig comment also describe plain appending and need correcting.

A test should pin the default first: two file servers plus one own server in today's order, and the same toString text as before. Then it should cover each policy with the same input, an exclusion that hits a file server, an exclusion naming an own server that must survive, and the fallback with every file server excluded. Parsing a small JSON entry with both keys would confirm that the enum text binds, and calling the setter with null should leave included_first in force. Finally, changing the returned nameserver list should leave the entry's own list untouched.

@@ -3,8 +3,9 @@
  * AbstractJsonExtensionRequest. Per-interface entries are kept in a map keyed by name, and each
  * entry carries a priority, its own nameservers, extra resolv files to merge, and retry settings.
  * An entry can turn itself into a ResolvFileCreator.ResolvConfig by reading its included resolv
- * files and then appending its own nameservers. The optional dhcpd block controls whether DHCP
- * tokens are filled in when the configuration file is rendered.
+ * files and combining their nameservers with its own ones; the entry can exclude single servers of
+ * the files and choose how the two groups are combined. The optional dhcpd block controls whether
+ * DHCP tokens are filled in when the configuration file is rendered.
  */
 package com.solravel.lccl.network.dnsmasq.config;
 
@@ -85,6 +86,55 @@
     }
 
     /**
+     * Tells how an interface entry combines the nameservers of its included resolv files with its
+     * own ones. The constant names are the JSON/XML text.
+     */
+    public enum NameserverPolicy {
+        /**
+         * The servers of the files come first, followed by the own ones. This is the default.
+         */
+        included_first,
+        /**
+         * The own servers come first, followed by the ones of the files.
+         */
+        own_first,
+        /**
+         * Only the own servers are used, even if there are none.
+         */
+        own_only,
+        /**
+         * The own servers are used only if the files give no server.
+         */
+        own_as_fallback;
+
+        /**
+         * Returns a new list and leaves both arguments unchanged. A server that is in both lists
+         * is not merged into one.
+         */
+        ArrayList<String> combine(List<String> included, List<String> own) {
+            ArrayList<String> servers = new ArrayList<>();
+            switch (this) {
+                case own_first:
+                    servers.addAll(own);
+                    servers.addAll(included);
+                    break;
+                case own_only:
+                    servers.addAll(own);
+                    break;
+                case own_as_fallback:
+                    servers.addAll(included.isEmpty() ? own : included);
+                    break;
+                case included_first:
+                default:
+                    servers.addAll(included);
+                    servers.addAll(own);
+                    break;
+            }
+            return servers;
+        }
+    }
+
+    /**
      * Names a domain that must resolve and a port that must be reachable. Both fields are
      * package-private and are set through the setters.
      */
@@ -180,11 +230,17 @@
         private int prior;
         private String name;
         /**
-         * Both lists start empty rather than null, so toResolvConfig can iterate them unless a
+         * All three lists start empty rather than null, so toResolvConfig can use them unless a
          * setter has replaced them with null.
          */
         private List<String> nameservers = new ArrayList<>();
         private List<String> includingResolvFiles = new ArrayList<>();
+        /**
+         * Servers to drop from what the included resolv files give, compared by their exact text.
+         * The own nameservers are not affected.
+         */
+        private List<String> nameserverExclusions = new ArrayList<>();
+        private NameserverPolicy nameserverPolicy = NameserverPolicy.included_first;
         private InterfaceSettings settings;
 
         public InterfaceConfig() {
@@ -217,6 +273,26 @@
             this.name = name;
         }
 
+        public List<String> getNameserverExclusions() {
+            return nameserverExclusions;
+        }
+
+        public void setNameserverExclusions(List<String> nameserverExclusions) {
+            this.nameserverExclusions = nameserverExclusions;
+        }
+
+        public NameserverPolicy getNameserverPolicy() {
+            return nameserverPolicy;
+        }
+
+        /**
+         * Null selects the default, included_first.
+         */
+        public void setNameserverPolicy(NameserverPolicy nameserverPolicy) {
+            this.nameserverPolicy = nameserverPolicy == null
+                    ? NameserverPolicy.included_first : nameserverPolicy;
+        }
+
         public List<String> getNameservers() {
             return nameservers;
         }
@@ -243,8 +319,10 @@
 
         /**
          * Excluded from JSON. Builds a new ResolvConfig by including every listed resolv file in
-         * order, then sets its nameserver list to the servers gathered from those files followed
-         * by this entry's own nameservers.
+         * order, then drops the excluded servers from the ones gathered from those files and sets
+         * its nameserver list to the rest combined with this entry's own nameservers, as the
+         * nameserver policy says. The exclusions are applied first, so own_as_fallback also uses
+         * the own nameservers when every server of the files is excluded.
          */
         @JsonIgnore
         public ResolvFileCreator.ResolvConfig toResolvConfig() {
@@ -260,17 +338,18 @@
             }
 
 
-            ArrayList<String> servers = new ArrayList<>();
-            servers.addAll(c.getNameservers());
-            servers.addAll(getNameservers());
-            c.setNameservers(servers);
+            ArrayList<String> included = new ArrayList<>();
+            included.addAll(c.getNameservers());
+            included.removeAll(getNameserverExclusions());
+            c.setNameservers(getNameserverPolicy().combine(included, getNameservers()));
             return c;
         }
 
 
         /**
          * Leaves out any field that is null, and each field present adds a trailing ", " before
-         * the closing bracket.
+         * the closing bracket. The nameserver exclusions are also left out while they are empty,
+         * and the nameserver policy while it is included_first.
          */
         @Override
         public String toString() {
@@ -291,6 +370,16 @@
             if (includingResolvFiles != null) {
                 builder.append("includingResolvFiles=");
                 builder.append(includingResolvFiles);
+                builder.append(", ");
+            }
+            if (nameserverExclusions != null && !nameserverExclusions.isEmpty()) {
+                builder.append("nameserverExclusions=");
+                builder.append(nameserverExclusions);
+                builder.append(", ");
+            }
+            if (nameserverPolicy != NameserverPolicy.included_first) {
+                builder.append("nameserverPolicy=");
+                builder.append(nameserverPolicy);
                 builder.append(", ");
             }
             if (settings != null) {
